The owl renderer always plays its screech at the pace the keyframes were authored at. The multiplier passed when the animation is applied is fixed at 1.0, and nothing outside the renderer can change it. There is no way to register an owl whose screech runs faster or slower, for example a larger or smaller owl variant, without copying the whole renderer. Registering the renderer with a chosen screech speed should be possible. The existing one-argument registration must keep behaving exactly as it does now. Nonsensical speeds should be rejected when the renderer is built, not produce odd poses at draw time.

Today the renderer has a single constructor that takes the renderer context. It builds an AnimatedModel from the baked owl layer and passes a shadow radius of 0.5. The model bakes the screech definition once in its constructor. In setupAnim it resets every part and then calls screechAnimation.apply with the render state's copied AnimationState, renderState.ageInTicks and a literal 1.0F. That last argument is the playback speed multiplier. Because it is a literal inside a private nested class, there is no way to change it short of editing the file or duplicating the renderer.

The gap is small but real. The renderer is registered as OwlRenderer::new, which resolves to the one-argument constructor. Anyone who wants a second owl-like mob with a slower, heavier screech, or a quick chirpy one, has to subclass or copy the renderer. They can't reach the baked animation or the model either, because both are private.

I want the speed to be a construction-time setting. A second public constructor will take the context and a float screech speed. The existing constructor delegates to it with a public default constant of 1.0F. That way OwlRenderer::new keeps resolving to the one-argument constructor, since EntityRendererProvider's factory takes only the context. Existing registrations compile unchanged and still get exactly 1.0F at apply time. The two-argument form can be used through a lambda such as context -> new OwlRenderer(context, 0.75F).

The speed has to reach the model, because that is where apply runs. AnimatedModel gains a constructor parameter and a final field, and setupAnim passes that field where the literal used to be. I considered putting the speed on OwlRenderState and filling it in extractRenderState. That would allow per-entity speeds, but it adds per-frame copying for a value that does not change. It also puts a renderer-wide setting into the snapshot of entity state, which the existing comment describes as the entity's animation copy. A field on the model is simpler and matches how the baked animation is already held.

Validation belongs at construction. A speed of zero would probably freeze the screech on its first pose, because the multiplier scales the elapsed animation time. A negative speed would feed negative time into the keyframe lookup. NaN or infinity would give garbage poses. None of these shows up as an error, only as a strange-looking owl. So I reject anything that is not finite or not strictly greater than zero with an IllegalArgumentException whose message includes the value.

The check has to run before super is called, because the model is built inside the super arguments. I therefore make it a private static method that returns the value it checked, and wrap the speed with it in the argument list. That is legal Java in a constructor's super call, since no instance state is touched.

For callers who build the renderer and later want to know how it was configured, I keep the validated speed in a field on the renderer too and expose it through a plain getter. This is assigned after super, which is fine for a final field.

Two comments become inaccurate and need mending. The file's header says the model plays the screech keyframes at the state's age in ticks. It should now also say that they play at the renderer's screech speed, which defaults to the authored pace. The comment above the super call explains the 0.5 and the model. It moves into the two-argument constructor and notes that the model plays the screech at the requested speed. The safeBake fallback is unaffected, because an empty definition moves no parts at any speed.

As an example, take an owl whose screech started exactly 20 ticks ago. Under the present lines the animation is sampled at the elapsed time times 1.0, so one second in. With the one-argument constructor that is still the case, since it delegates with DEFAULT_SCREECH_SPEED of 1.0F. A renderer built with 2.0F would probably sample the same frame two seconds into the keyframes, and one built with 0.5F half a second in. A renderer built with 0.0F, -1.0F or Float.NaN now fails immediately with an IllegalArgumentException, where before such a value could not be expressed at all.

A test should pin down a few things. The one-argument constructor reports a speed of 1.0. The two-argument constructor reports exactly what it was given for positive finite values such as 0.5 and 2.0. Zero, negatives, NaN and both infinities are rejected with IllegalArgumentException. Building a renderer needs a real context, so that test probably has to run in a client test environment rather than as a plain unit test. The validation logic itself is simple enough that those boundary cases are the main risk.

@@ -1,8 +1,9 @@
 /*
  * Renders the owl mob with one keyframed screech animation. Each frame, extractRenderState copies
  * the entity's animationState0 into an OwlRenderState. The model's setupAnim then resets every
- * part, plays the screech keyframes from that copy at the state's age in ticks, and calls the
- * parent model's setupAnim. Every owl is drawn with the same fixed texture.
+ * part, plays the screech keyframes from that copy at the state's age in ticks and the renderer's
+ * screech speed (the authored pace unless another speed is given), and calls the parent model's
+ * setupAnim. Every owl is drawn with the same fixed texture.
  */
 package com.pelneto.ruinedmclive.client.renderer;
 
@@ -22,12 +23,39 @@
 import net.minecraft.world.entity.AnimationState;
 
 public class OwlRenderer extends MobRenderer<OwlEntity, OwlRenderer.OwlRenderState, Modelowl> {
+    /** Playback speed used when none is given; the screech plays at its authored pace. */
+    public static final float DEFAULT_SCREECH_SPEED = 1.0F;
+
     private final Identifier entityTexture = Identifier.parse("ruined_dappled:textures/entities/owl.png");
+    private final float screechSpeed;
 
     public OwlRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCREECH_SPEED);
+    }
+
+    /**
+     * Builds an owl renderer whose screech plays at the given multiple of its authored speed, so
+     * 2.0 plays it twice as fast and 0.5 at half speed.
+     *
+     * @throws IllegalArgumentException if screechSpeed is not a finite number greater than zero
+     */
+    public OwlRenderer(EntityRendererProvider.Context context, float screechSpeed) {
         // The 0.5 is the shadow radius, and the model is the animated subclass below, baked from
-        // the owl layer.
-        super(context, new AnimatedModel(context.bakeLayer(Modelowl.LAYER_LOCATION)), 0.5f);
+        // the owl layer and playing the screech at the requested speed.
+        super(context, new AnimatedModel(context.bakeLayer(Modelowl.LAYER_LOCATION), validateScreechSpeed(screechSpeed)), 0.5f);
+        this.screechSpeed = screechSpeed;
+    }
+
+    private static float validateScreechSpeed(float screechSpeed) {
+        if (!Float.isFinite(screechSpeed) || screechSpeed <= 0.0F) {
+            throw new IllegalArgumentException("Owl screech speed must be finite and greater than zero, got " + screechSpeed);
+        }
+        return screechSpeed;
+    }
+
+    /** The multiple of the authored pace at which this renderer plays the screech. */
+    public float getScreechSpeed() {
+        return screechSpeed;
     }
 
     @Override
@@ -54,10 +82,12 @@
 
     private static final class AnimatedModel extends Modelowl {
         private final KeyframeAnimation screechAnimation;
+        private final float screechSpeed;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float screechSpeed) {
             super(root);
             this.screechAnimation = safeBake(owlAnimation.screech);
+            this.screechSpeed = screechSpeed;
         }
 
         /**
@@ -80,7 +110,7 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
 
             if (renderState instanceof OwlRenderState owlState) {
-                this.screechAnimation.apply(owlState.screechAnimationState, renderState.ageInTicks, 1.0F);
+                this.screechAnimation.apply(owlState.screechAnimationState, renderState.ageInTicks, this.screechSpeed);
             }
 
             // The parent setupAnim runs last, so anything it sets lands after the keyframes.
